The large icon on the player notification can belong to the wrong item. A request for it looks at the image address only some time later, possibly more than once, so reassigning the address in between changes what that request loads, or yields the logo where no icon is wanted. Each request also ties up a thread of its own and runs to the end after a newer one has replaced it.

An icon request should use the address in force when it is made, hold no thread of its own while waiting, and be abandoned, delivering nothing, if still unfinished when the next request arrives. The logo on failure, and no icon for a missing or marked address, should stay.

The adapter's fields are meant to be reassigned between calls, as its header says, and the icon is the one value not taken at the moment of the call. getCurrentLargeIcon starts a thread, returns null, and only inside that thread looks at imageUrl. It looks at it three times: once for the null check, once through imageUrl!! for the marker check, and once more in load(imageUrl). Nothing ties those three reads together or to the call that caused them.

Take a request made while imageUrl is "a.jpg", with the field set to "b.jpg" straight afterwards. Under the present lines the first thread may find either value, so the callback that belongs to the first item can be handed the picture of the second. If the field goes to null instead, between the first check and imageUrl!!, the assertion throws, the catch block swallows it and the logo is delivered, although a null address is supposed to mean no callback at all. With the address copied once into a local at the top of the method, the first request loads "a.jpg" whatever happens next, and the null case is decided once.

The second weakness is the blocking wait. submit().get() parks a whole thread until Glide is done, and Glide already does the loading on its own threads, so the extra one only waits. Several notification updates during a slow download leave several such threads parked. They also all run to completion, since nothing keeps a handle on a load that a later request has replaced.

The existing shape suggests the remedy. A RequestListener is already attached, and it hears about both outcomes, but today it only flips needDefaultImage. That flag does little, because a failed load makes get() throw, so the line that reads the flag is never reached after a failure and the logo really comes from the catch block. If the listener delivers the result itself, neither the flag nor get() nor the surrounding thread is needed.

I consider moving to a custom target passed to into(), which is the usual asynchronous form, but that one insists on being started from the main thread. submit() has no such demand, and it returns a FutureTarget, which is precisely the handle I need for cancelling. Keeping the thread and adding a request counter would also stop late deliveries, but every outdated download would still run and every thread would still wait.

Replacing an unfinished load needs some care over order. A notification is probably refreshed several times for the same item, for instance when playback pauses and resumes, and each refresh asks for the icon again. If I cancelled the old load first, a slow image could be restarted on every refresh and never arrive. Submitting the new load first lets Glide join it to the identical one already in flight, and the old handle can then be cancelled without stopping the shared work. When the address differs, nothing joins and the cancel simply ends the outdated load.

The handle is also cleared and cancelled when the new address is null or contains nothumburl. Otherwise moving from an item with artwork to one without would leave the first load running. Cancelling a FutureTarget that has already finished has no effect, so a bitmap that was delivered earlier is not taken back from a notification that may still be using it. A cancelled load reports neither success nor failure, so its callback hears nothing, and that is the one outcome that a caller can newly observe.

Dropping the thread changes where Glide.with runs. Called off the main thread, as now, it always gives the manager bound to the application; called on the main thread it would follow the lifecycle of whatever context it receives. PlayerService passes itself as the context, which would be harmless, but context is an open constructor parameter, so I pass context.applicationContext and keep the application-wide binding explicitly.

Glide can also run a failed request again when the network connection comes back. Today that has no visible effect, since the thread has already delivered the logo and ended. With delivery in the listener, the same callback could receive the real image long after the logo. I keep a logoSent flag next to the listener, so a request that has answered with the logo does not answer a second time with a picture. Both listener methods belong to a single request, and Glide does not run them at the same time.

The logo lookup is needed both when the listener reports a failure and when setting up the request throws, so it moves into a small private function. It keeps the swallowing catch: if the drawable is not a BitmapDrawable, the cast fails and no icon is delivered, as now. The outer try stays around the submission for the same reason as before, namely that a problem in image loading should cost the notification its artwork and nothing more.

One thing differs in timing. Delivery may now happen on one of Glide's threads, or even before getCurrentLargeIcon returns if the image is in memory. The present code already calls onBitmap from a background thread, so the first case is nothing new. For the second, BitmapCallback probably posts its update instead of applying it directly, which is worth checking against the ExoPlayer version in use. The header and the remark beside return null both speak of a thread, so they have to be reworded along with the code.

A test should pin the address to the call: request with "a.jpg", reassign to "b.jpg" before anything loads, and expect the first load to be for "a.jpg". A second should hold a load open, request again with a null address, and expect no callback from either request. A third should fail a load and expect exactly one onBitmap, carrying the logo. Finally, two requests for one address while the first is unfinished should still end with the second callback receiving the image.

@@ -1,9 +1,9 @@
 /*
  * Supplies the title, text, tap intent and large icon that a player notification shows, all read
  * from mutable fields that callers may reassign between calls. A null title or text becomes a
- * single space. The icon is loaded with Glide on a new thread and handed back later through the
- * callback, with a bundled logo used when loading fails; each request reads imageUrl only once its
- * thread is running.
+ * single space. The icon is loaded asynchronously by Glide and handed back through the callback,
+ * with a bundled logo used when loading fails. Each request uses the imageUrl in force when it is
+ * made, and a load still unfinished when the next request arrives is cancelled.
  */
 package online.dortetor.player.cast.ui.main
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.Player
@@ -33,6 +34,9 @@
     var contentSubtitle: String? = null,
     var imageUrl: String? = null
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+    // The load started by the latest icon request, kept so that the next request can cancel it.
+    private var pendingLoad: FutureTarget<Bitmap>? = null
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
         return contentTitle ?: " "
@@ -56,15 +60,18 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        // The load below blocks until Glide finishes, so it runs on a thread of its own and the
-        // bitmap reaches the notification through the callback; null is returned meanwhile.
-        Thread { try {
+        // Read once, so that reassigning imageUrl later cannot change what this request loads.
+        val url = imageUrl
+        val supersededLoad = pendingLoad
+        pendingLoad = null
+        try {
             // With a null URL, or one containing the nothumburl marker, no callback is made at
             // all, so the notification keeps no large icon rather than the logo.
-            if (imageUrl != null && !imageUrl!!.contains("nothumburl")) {
-                var needDefaultImage = false
-                // submit().get() blocks this thread until Glide finishes the load.
-                val bitmap = Glide.with(context).asBitmap().load(imageUrl)
+            if (url != null && !url.contains("nothumburl")) {
+                var logoSent = false
+                // submit() returns at once and the listener delivers the result. The application
+                // context keeps the load independent of the lifecycle of the given context.
+                pendingLoad = Glide.with(context.applicationContext).asBitmap().load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(object :
                         RequestListener<Bitmap> {
                         override fun onLoadFailed(
@@ -73,9 +80,9 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false keeps Glide's default failure handling, so the
-                            // blocking get() below still fails after this flag is set.
-                            needDefaultImage = true
+                            // Fall back to the app logo when the image could not be loaded
+                            logoSent = true
+                            deliverLogo(callback)
                             return false
                         }
 
@@ -86,27 +93,30 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Cleared on success so the loaded bitmap is used instead of the logo.
-                            needDefaultImage = false
+                            // Glide may rerun a failed load once the network is back; a request
+                            // already answered with the logo is not answered again.
+                            if (resource != null && !logoSent) callback.onBitmap(resource)
                             return false
                         }
-                    }).submit().get()
-                // Fall back to the app logo when the image could not be loaded
-                val resultBitmap  = if (needDefaultImage){
-                    (ContextCompat.getDrawable(context, R.drawable.player_cast_logo)!! as BitmapDrawable).bitmap
-                }else bitmap
-                callback.onBitmap(resultBitmap)
+                    }).submit()
             }
-        }catch (_: Exception){
-            // A failed load throws from get(), so the logo stands in for it here too.
-            try {
-                // The inner catch swallows errors from this lookup too, such as the drawable not
-                // being a BitmapDrawable, in which case no icon is delivered.
-                callback.onBitmap((ContextCompat.getDrawable(context, R.drawable.player_cast_logo)!! as BitmapDrawable).bitmap)
-            } catch (_: Exception) {}
-        } }.start()
-        // Null tells the notification manager that no icon is ready yet; the thread above supplies
-        // it through the callback.
+        } catch (_: Exception) {
+            // The load could not even be started, so the logo stands in for it here too.
+            deliverLogo(callback)
+        }
+        // Cancelled only after the new load is submitted, so that a repeated request for the same
+        // image joins the download in flight. A load that has finished is not affected.
+        supersededLoad?.cancel(true)
+        // Null tells the notification manager that no icon is ready yet; the listener above
+        // supplies it through the callback.
         return null
     }
+
+    private fun deliverLogo(callback: PlayerNotificationManager.BitmapCallback) {
+        try {
+            callback.onBitmap((ContextCompat.getDrawable(context, R.drawable.player_cast_logo)!! as BitmapDrawable).bitmap)
+        } catch (_: Exception) {
+            // For example the drawable is not a BitmapDrawable; no icon is delivered then.
+        }
+    }
 }
